The stream access tests look closely at what comes back from the provider, but hardly at what it sends. Only the granted-access test checks the HTTP method and the xauthorization header, and no test checks which path was requested or how many requests went out. A provider that asks for the wrong video, drops its token or silently asks twice could still pass.

Every case answered by the MockWebServer should also verify the request behind the answer, including the follow-up request of a stream access list. A refusal given although a token was sent should be covered too.

The tests in this class have two things to observe: the result or AVVError that comes out of blockingGet, and the request that arrives at the MockWebServer. The first is checked everywhere. The second is checked only at the end of the granted-access test, which takes one request and compares its method with POST and its xauthorization header with app-token. The empty answer, the answer without a stream and the XML token answers never look at the request at all.

This matters because of how MockWebServer behaves by default. It hands out queued responses in order and pays no attention to the path. A test that queues one answer and reads one result therefore proves that the provider can interpret the answer, but not that it asked the right question. Even the granted-access test does not compare the path, so the 1001 in its URL currently has no influence on whether it passes.

Take a provider that cuts off the last path segment and posts to /player/streamaccess/. Under the present lines the granted-access test still receives its JSON, still sees POST and app-token, and passes. With the path compared as well, the expected value is /player/streamaccess/1001, the actual one is /player/streamaccess/, and the test fails with both strings in the message. That is the kind of mistake these tests should catch.

The second example is the 503 without a body. If the provider asked again after that answer, nothing would be queued for the second request, so it would wait and probably end in a timeout. That could well be reported as the same StreamAccessLoadError, and the present test would pass, only slowly. Once the number of requests is compared, the expected count is 1 and the actual count is 2, so the hidden retry becomes visible.

I want one helper for this, assertAsked, rather than the same group of assertions copied into each test. The three statements at the end of the granted-access test are the natural starting point: they move into the helper, and the count and the path join them. Nothing that the granted-access test verifies today is lost, because it calls the helper with the same header that it gives to the provider.

An alternative is to put the request check inside refusalOf, which would cover the refusals without touching their tests. I decide against it, because refusalOf only receives a data map, and the URL in that map need not belong to this MockWebServer. A refusal from any other server would then fail on a request count of zero. A separate call keeps refusalOf about the error and lets each test say which request it expects.

Another option is a custom Dispatcher that answers by path. It would catch a wrong path, but it would turn the mistake into a different response, and the failure would then appear as an unexpected AVVError instead of a plain path mismatch. It would also replace the simple queueing that every test answered by the MockWebServer relies on. Reading the recorded request afterwards is smaller and gives a clearer message.

The order inside assertAsked is important. takeRequest without a timeout blocks when no request has been recorded, so a provider that never sends anything would hang the test run. I compare requestCount first. If the count is wrong, the assertion fails immediately, and if it is right, there is a recorded request for each takeRequest call that follows. This works because the helper is called only after blockingGet has returned or thrown.

The headers need to be checked in both directions. When a test gives appHeaders to the provider, the xauthorization header has to arrive with app-token. When a test gives no headers, the request should not carry that header at all. Looking up the name in the given map and in the recorded request handles both: without headers, each side yields null, and assertEquals accepts that. I go through the names from appHeaders together with those the test passes, so a header outside appHeaders is compared as well.

To use this for refusals, refusalOf has to accept headers, since at present it always builds a provider without any. I add the parameter with an empty map as its default, so a call that passes only the data map compiles and behaves as before. Its comment says that it always uses a provider without headers, which stops being true, so the comment changes too. The comment on provider also has to change, because it points to the granted-access test as the place where headers are checked.

The path should be written once. Today the literal /player/streamaccess/1001 is repeated wherever a test builds its URL, and adding it to each assertion would make it easy for the requested and expected values to drift apart. A videoPath property and a small videoAccess function give both sides the same source. The helper that queues an XML token uses videoAccess as well, so the token tests can share the same check.

The stream access list is the one case with a legitimate second request. The first goes to the video's own URL and the second to the list entry, here /akamai. The helper therefore takes the further paths as a list, counts them in the expected total and compares them in order. I check only the path of a followed request. Whether it has to be a POST, or has to carry the token, does not follow from these lines, and a guess should not become a requirement.

Two of the touched tests are already marked as failing today: the successful token without a stream URL, and the list, whose entry URL is mangled by AVVUrlUtil.addHttpToUrl. The new checks do not make them pass, and they are not meant to. They come after the existing assertions, so the known failure is still reported first. Once the provider is corrected, the list test also proves that the second request really goes to the listed path.

The new case is a JSON refusal with code 1 while the provider sends app-token. It expects 1 in both internalErrorCode and externalErrorCode, the server's message in the error, and a single POST that carried the token. This separates a rejected token from a token that was never sent, a difference the error alone cannot show. I use status error and an empty data object, which the provider probably treats as an ordinary refusal because the code is not 0. That still has to be confirmed by running the test.

@@ -5,7 +5,10 @@
  * URL and the DRM token. Refusals, empty answers and answers without a stream each end in an
  * AVVError, whose internalErrorCode is checked. An XML token answer is turned into a stream URL
  * with the token appended. refusalOf expects the AVVError itself to come out of blockingGet, so a
- * failure wrapped in another exception would not match.
+ * failure wrapped in another exception would not match. assertAsked checks the other direction:
+ * the answer came from one POST to the streamAccessUrl, with the headers the provider was given.
+ * Only the stand-in's refusal goes without it, since that request never reaches the
+ * MockWebServer.
  */
 package ag.obraria.avvplayer
 
@@ -46,18 +49,47 @@
 
     /**
      * requestData must be set before streamUrl is called; the headers given here go out with the
-     * request, as the granted-access test checks.
+     * request, as assertAsked checks.
      */
     private fun provider(headers: Map<String, String> = emptyMap()) =
         AVVStreamUrlProviderStreamAccess().apply { requestData = AVVPostRequestData(headers) }
 
+    /** The headers of a viewer who is signed in. */
+    private val appHeaders = mapOf("xauthorization" to "app-token")
+
+    /** Where the video's stream access lies on the MockWebServer. */
+    private val videoPath = "/player/streamaccess/1001"
+
     private fun accessAt(url: String) = hashMapOf<String, Any>("streamAccessUrl" to url)
 
-    /**
-     * Always uses a provider without headers.
-     */
-    private fun refusalOf(data: HashMap<String, Any>): AVVError =
-        assertThrows(AVVError::class.java) { provider().streamUrl(data).blockingGet() }
+    private fun videoAccess() = accessAt(server.url(videoPath).toString())
+
+    /**
+     * The provider gets the headers given here, none by default.
+     */
+    private fun refusalOf(data: HashMap<String, Any>, headers: Map<String, String> = emptyMap()): AVVError =
+        assertThrows(AVVError::class.java) { provider(headers).streamUrl(data).blockingGet() }
+
+    /**
+     * Checks the requests behind an answer: one POST to videoPath with the given headers, then one
+     * request to each path in followedTo, and no others. Call it once, after blockingGet has ended.
+     */
+    private fun assertAsked(headers: Map<String, String> = emptyMap(), followedTo: List<String> = emptyList()) {
+        // Counted first: takeRequest without a timeout would block if a request were missing.
+        assertEquals("number of requests", 1 + followedTo.size, server.requestCount)
+
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(videoPath, request.path)
+        // A header the provider was not given must not be sent either: both sides are null then.
+        for (name in appHeaders.keys + headers.keys) {
+            assertEquals(name, headers[name], request.getHeader(name))
+        }
+
+        for (path in followedTo) {
+            assertEquals(path, server.takeRequest().path)
+        }
+    }
 
     @Test
     fun aGrantedAccessAnswersTheStreamUrlAndDrmToken() {
@@ -67,19 +99,13 @@
                  "backup":{"dash":"http://127.0.0.1/player/media/1001/backup/manifest.mpd"},
                  "drmToken":"drm-1","multiDrm":{"token":"drm-1"}}}"""))
 
-        // The header xauthorization carries app-token, so the server-side check below can find it.
-        val result = provider(mapOf("xauthorization" to "app-token"))
-            .streamUrl(accessAt(server.url("/player/streamaccess/1001").toString())).blockingGet()
+        val result = provider(appHeaders).streamUrl(videoAccess()).blockingGet()
 
         // The Main type gives stream.dash; the backup entry is not what this type returns.
         assertEquals("http://127.0.0.1/player/media/1001/manifest.mpd",
             result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
         assertEquals("drm-1", result.drmToken)
-        // takeRequest without a timeout would block, but blockingGet has already returned, so the
-        // request is there.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("app-token", request.getHeader("xauthorization"))
+        assertAsked(appHeaders)
     }
 
     @Test
@@ -105,9 +131,11 @@
         // A 503 with no body is what this test calls an empty answer.
         server.enqueue(MockResponse().setResponseCode(503))
 
-        val error = refusalOf(accessAt(server.url("/player/streamaccess/1001").toString()))
+        val error = refusalOf(videoAccess(), appHeaders)
 
         assertEquals(AVVError.Type.StreamAccessLoadError.errorCode, error.internalErrorCode)
+        // One request only: the provider reports the failure and does not ask again by itself.
+        assertAsked(appHeaders)
     }
 
     @Test
@@ -115,26 +143,42 @@
         // The stream object has only an hls entry and no dash entry.
         server.enqueue(MockResponse().setBody("""{"status":"success","code":0,"data":{"stream":{"hls":"x"}}}"""))
 
-        val error = refusalOf(accessAt(server.url("/player/streamaccess/1001").toString()))
+        val error = refusalOf(videoAccess())
 
         assertEquals(AVVError.Type.StreamAccessStreamNotFound.errorCode, error.internalErrorCode)
+        assertAsked()
+    }
+
+    /** The token is sent and the server rejects it, unlike a refusal because no token was sent. */
+    @Test
+    fun aRefusalDespiteATokenEndsInItsCode() {
+        server.enqueue(MockResponse().setBody(
+            """{"status":"error","code":1,"message":"Your session has ended.","data":{}}"""))
+
+        val error = refusalOf(videoAccess(), appHeaders)
+
+        assertEquals(1, error.internalErrorCode)
+        assertEquals(1, error.externalErrorCode)
+        assertEquals("Your session has ended.", error.message)
+        assertAsked(appHeaders)
     }
 
     /** The stream access URL answers an Akamai token instead of JSON. */
     private fun akamai(token: String): HashMap<String, Any> {
         // The body is XML with a tokenresponse element rather than JSON.
         server.enqueue(MockResponse().setBody("<tokenresponse>$token</tokenresponse>"))
-        return accessAt(server.url("/player/streamaccess/1001").toString())
+        return videoAccess()
     }
 
     @Test
     fun anAkamaiTokenGivesTheAuthorisedStreamUrl() {
         val data = akamai("""<token auth="exp=1~hmac=ab" url="http://127.0.0.1/live/master.m3u8" status="0" statustext="ok" comment=""/>""")
 
-        val result = provider().streamUrl(data).blockingGet()
+        val result = provider(appHeaders).streamUrl(data).blockingGet()
 
         assertEquals("http://127.0.0.1/live/master.m3u8?hdnea=exp=1~hmac=ab",
             result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
+        assertAsked(appHeaders)
     }
 
     @Test
@@ -143,6 +187,7 @@
         val data = akamai("""<token auth="" url="" status="1" statustext="geo" comment=""/>""")
 
         assertEquals(AVVError.Type.AkamaiStreamAccessGeoBlockError.errorCode, refusalOf(data).internalErrorCode)
+        assertAsked()
     }
 
     /** Fails today: the emptiness check runs on url + "?hdnea=" + auth, which is never empty. */
@@ -152,6 +197,7 @@
         val data = akamai("""<token auth="exp=1~hmac=ab" url="" status="0" statustext="ok" comment=""/>""")
 
         assertEquals(AVVError.Type.StreamAccessLoadError.errorCode, refusalOf(data).internalErrorCode)
+        assertAsked()
     }
 
     /** Fails today: AVVUrlUtil.addHttpToUrl turns "http://host/x" into "https:http://host/x". */
@@ -164,9 +210,11 @@
             """{"status":"success","code":0,"data":{"stream-access":["${server.url("/akamai")}"]}}"""))
         akamai("""<token auth="exp=1~hmac=ab" url="http://127.0.0.1/live/master.m3u8" status="0" statustext="ok" comment=""/>""")
 
-        val result = provider().streamUrl(accessAt(server.url("/player/streamaccess/1001").toString())).blockingGet()
+        val result = provider(appHeaders).streamUrl(videoAccess()).blockingGet()
 
         assertEquals("http://127.0.0.1/live/master.m3u8?hdnea=exp=1~hmac=ab",
             result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
+        // The queue answers any path, so only this shows that the list entry itself was asked.
+        assertAsked(appHeaders, followedTo = listOf("/akamai"))
     }
 }
